When a gift effect or a room-entry banner does not appear in the chat room, logcat gives no explanation. A full-screen gift effect that is dropped leaves no trace, and exceptions raised while showing an entry banner or filling the gift slots are swallowed. Please make these cases diagnosable. A dropped effect should name its gift, a failure should carry its stack trace with the state of the queue and flags involved, and a loading entry effect should log its derived id. Keep user names and user ids out of the messages, and leave playback behaviour unchanged.

The view has three points where something the user should see can vanish without a trace. The catch in showIntoAnimation evaluates e.message and throws the value away, so it looks like handling but does nothing. The catch in startGiftNotification binds the exception to an underscore and contains only a NO-OP comment. In showGiftAnimation, the block that loads the effect closes without an else, so a request that does not enter it simply ends there.

These failures matter because they can outlast the single banner. In showIntoAnimation, isImageViewShow is set to true before the effect id is cut out of resourceUrl. The visible ways out are the loader and the 5000 ms postDelayed that calls finishIntoEffect. If an exception comes before either is reached, the flag stays true and no slide-out is scheduled. Later gift effects are then probably dropped one after another, and the entry queue probably stops advancing.

A concrete input shows it. With resourceUrl equal to anim/enter, the first substring gives enter. There is no '.' in enter, so indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Today the catch evaluates the message and discards it, so logcat stays empty. With the new lines, the catch logs at error level "showIntoAnimation: failed for resourceUrl=anim/enter, " followed by isShowIntoRoom, isImageViewShow=true and the queue size, with the stack trace attached. The url identifies the bad data, and the flags show what it left behind.

A second input fails more quietly. With effects/v1.2/enter.webp, the text after the first '/' is v1.2/enter.webp, and cutting it at the first '.' gives v1. Nothing throws, and the loader receives v1 as the id. A debug line after the parsing, "showIntoAnimation: loading entry effect v1", makes the wrong id obvious. The same line also helps when the loader never calls back, because it is then the last trace of the effect that took the flag. I also extend the comment above the parsing to say what happens when no '.' follows, since the catch now reports that case.

For a gift effect that is refused, I log the gift id at debug level and add the entry state. A refusal is normal while another effect plays, so a warning would be noise. A run of such lines with isImageViewShow=true and no sign of an effect on screen points to a flag that was never released, and isShowIntoRoom tells whether an entry banner was active at the time.

The gift slots need more context than an exception alone provides. The last step for a slot in startGiftNotification is posting its runnable after 1000 ms. An exception before that call leaves the slot without a timer, and probably already marked busy, so nothing would slide it out. The error message therefore carries the queue length and, for each of the three slots, the busy flag, the gift name and timerCount. After a throw while slot 2 is being filled, the message shows busy=true for slot2 next to the state of the other two, which narrows the search to one block of a long method.

It is tempting to repair the state inside these catches, for example by clearing the flags or calling finishIntoEffect. I leave that alone. It would change what plays and when, and without knowing which exceptions really occur, a reset could start a second animation over one that is still running. The logs are what would justify such a change. I also do not fix the id parsing, because the loader probably uses the id to find its files, and a different id for the same url could miss them.

Two small private functions build the state text. The entry state is needed both in showGiftAnimation and in the showIntoAnimation catch, and one function keeps the wording the same so that a single search finds both. The slot summary is used once, but three slots with three values each would bury the catch. The messages contain gift ids, gift names, effect ids and urls, flags and counts. They leave out userName and facebookId, because log output can end up in shared bug reports.

The tag lives in a private constant called LOG_TAG inside a companion object, so no caller sees a new name to use. Other code calls static-style members on GiftFullScreenView and refers to its nested MessageComboAnimatorListener, and neither is touched. Both catches still swallow the exception after logging it, so nothing new reaches a caller.

A test should run under Robolectric or on a device, since android.util.Log is only a stub in plain JVM tests. It should pin down that an entry with resourceUrl anim/enter produces one error line containing that url and a throwable, and that the call still returns normally. A second case should set isImageViewShow to true, request a gift effect, and expect one debug line with the gift id and the flag still true. It is also worth asserting that the profile's userName appears in neither line.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +52,13 @@
 
 class GiftFullScreenView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
+    private companion object {
+        /**
+         * Tag shared by all log lines of this view, for the gift slots and the entry queue alike.
+         */
+        const val LOG_TAG = "GiftFullScreenView"
+    }
+
     /**
      * Inflated with this view as parent, so the layout's views live inside this ConstraintLayout;
      * every view reference below goes through this binding.
@@ -314,6 +322,13 @@
             ) {
                 isImageViewShow = false
             }
+        } else {
+            // Normal while another effect plays. A long run of these lines means that
+            // isImageViewShow was never released.
+            Log.d(
+                LOG_TAG,
+                "showGiftAnimation: dropped gift ${giftChoose.id}, ${describeEntryState()}"
+            )
         }
     }
 
@@ -672,12 +687,14 @@
                 if (userProfile.resourceUrl != null) {
                     // The effect id is the text after the first '/' up to the next '.', so
                     // anim/enter.webp gives enter. With no '/', indexOf returns -1 and the start
-                    // becomes 0.
+                    // becomes 0. With no '.' in the remaining text, substring throws and the catch
+                    // below logs the url.
                     var referenceId = userProfile.resourceUrl.substring(
                         userProfile.resourceUrl.indexOf('/') + 1,
                         userProfile.resourceUrl.length
                     )
                     referenceId = referenceId.substring(0, referenceId.indexOf('.'))
+                    Log.d(LOG_TAG, "showIntoAnimation: loading entry effect $referenceId")
                     CommonUtils.loadAnimationFile(
                         context,
                         referenceId,
@@ -708,8 +725,24 @@
                 )
             }
         } catch (e: Exception) {
-            e.message
-        }
+            // The slide-out may not be scheduled at this point, and then nothing advances the entry
+            // queue. The flags in the message show what the failure left set.
+            Log.e(
+                LOG_TAG,
+                "showIntoAnimation: failed for resourceUrl=${userProfile.resourceUrl}, " +
+                    describeEntryState(),
+                e
+            )
+        }
+    }
+
+    /**
+     * Entry queue length and the two flags that can block it or the full-screen views, as text for
+     * log messages. It holds no user data.
+     */
+    private fun describeEntryState(): String {
+        return "isShowIntoRoom=$isShowIntoRoom, isImageViewShow=$isImageViewShow, " +
+            "queue=${arrUserInto.size}"
     }
 
     /**
@@ -877,9 +910,22 @@
                 }
 
             }
-        } catch (_: Exception) {
-            /* NO-OP */
-        }
+        } catch (e: Exception) {
+            // A slot that is busy here but whose timer was not posted never slides out, so the
+            // message lists all three slots.
+            Log.e(LOG_TAG, "startGiftNotification: failed, ${describeGiftSlots()}", e)
+        }
+    }
+
+    /**
+     * Gift queue length and the state of the three slots, as text for log messages. A slot that is
+     * not busy still names the last gift it showed. Sender and recipient are left out on purpose.
+     */
+    private fun describeGiftSlots(): String {
+        return "queue=${arrGift.size}, " +
+            "slot0(busy=$isAnimationGift, gift=${animationGift?.giftName}, timerCount=$timerCount), " +
+            "slot1(busy=$isAnimationGift1, gift=${animationGift1?.giftName}, timerCount=$timerCount1), " +
+            "slot2(busy=$isAnimationGift2, gift=${animationGift2?.giftName}, timerCount=$timerCount2)"
     }
 
     /**
